checkSelectedCityLocation() does far more work than most of its answers need. When no city is stored, or the device is still within 50 km of the stored city's centre, the result can only be CityNotFound. Even so, the check runs the full nearest-city detection, which goes through the countries list. With no stored city it also waits for a device location first.

The check should settle these cases without touching the countries list, and without asking for a location when no city is stored. The offers it makes, and everything detectNearestCity() reports, should stay as they are.

checkSelectedCityLocation() answers a narrow question: has the user moved to a different known city, so that a switch is worth offering? Today it answers by calling detectNearestCity(autoSave = false) whenever location is enabled, and it looks at the stored city only afterwards, inside the map. By then the last location has been fetched and the nearest city has been looked up in the flattened countries list.

The cause is the order of the conditions. An offer needs a stored city, a detected city with a different id, a distance of at least MIN_DISTANCE_TO_CENTER from the stored centre, and a detected id that differs from the saved predicted one. The first condition needs nothing but storage, and the distance condition needs only storage and a location. Only the two id comparisons need the countries, yet all four conditions wait for them.

The wasted case is also the ordinary one, because most of the time a user is in the city they have chosen. Suppose the stored city has id 1 and the device is 12 km from its centre. The present code fetches the location and finds the nearest city. That is either id 1 itself or, say, a satellite town with id 2 at 5 km. In the first case the ids match, and in the second the comparison of 12000 with 50000 fails, so both give CityNotFound. The countries list never had a chance to change that answer.

I therefore want to ask the cheap questions first. Once location is known to be enabled, I read the stored city at subscription time and finish with CityNotFound if there is none. Otherwise I fetch the location, and if it is within the radius of the stored city, I finish there. Only when the device is really away from that city do I call findCityForLocation. In the 12 km example, isNear is true, and the result is CityNotFound without a city lookup.

The opposite example has to come out as it does now. Take stored city id 1 with the device 620 km from its centre, 8 km from the centre of city id 2, and no saved predicted id. Under the present code the ids differ, 620000 is at least 50000, and the result is CityFound with both cities. Under the new order isNear is false for city 1, the lookup returns city 2, and toPrediction reaches the same CityFound. If the saved predicted id is already 2, both versions give CityNotFound.

One simpler option would be to leave the flow alone and keep the countries list in memory. That would make repeated checks cheaper, but the first one would still load data it does not need, and I would have to decide when the list goes stale. Another option is a flag on detectNearestCity() that skips the lookup near the current city. That mixes the prediction rule into a public method whose purpose is to detect a city regardless of what is stored, so I prefer a private path beside it.

Both paths need the same location step, with its background scheduler, its timeout of FETCH_LOCATION_TIMEOUT_SEC, which is 15 seconds, and its handling of a missing location. I move that step into fetchLastLocation(), which returns a plain Location. The present flatMap turns a missing location into ErrorFetchLocationTimeout directly. The shared step signals it with a TimeoutException instead, and the onErrorReturn that detectNearestCity() keeps already maps that exception to ErrorFetchLocationTimeout, so the reported action is the same.

The radius rule currently appears twice in opposite forms: findCityInRadius keeps cities with a distance below the constant, and the prediction requires a distance of at least the constant. If the early exit used a slightly different comparison, it could contradict the final decision. I express the rule once, as City.isNear, with a strict less-than. A device exactly 50000 metres from the stored centre is not near it, so the check continues, which agrees with the present greater-or-equal comparison.

With that helper, findCityInRadius becomes a filter followed by minByOrNull. It no longer carries pairs of city and distance, so the distance is worked out again for cities that pass the filter. That is a handful of extra calculations at most, because few centres lie within 50 km of one point. In exchange the function states its rule directly, and an empty result is still null.

Timing deserves care, because the stored city can change while the check is running. MainPresenter saves the selected city and the predicted id through this same use case, so a stale copy held from the start could produce an offer against a city the user has just left. For that reason I do not pass the first value along. The city is read again after the location arrives, and toPrediction reads it once more when it builds the final answer, as the present map does. One narrow difference remains: if no city is stored at subscription and one is saved a moment later, this run ends with CityNotFound. I accept that, because a freshly chosen city is a poor moment for an offer, and a later check will see it.

Errors keep their meaning for the prediction. Any detection error is already reported as CityNotFound, so the private path turns a failed location fetch into CityNotFound straight away, and it does not need the detailed error actions. A failure while loading the countries should arrive from findCityForLocation as an action other than CityFound, and toPrediction treats it the same way. One small shift is that a storage failure in the read after the location also ends as CityNotFound, whereas the first and last reads still pass theirs on to the subscriber.

Threads matter too, since the new first read happens before any asynchronous step. Left alone it would run on the subscriber's thread, which may well be the main one. Wrapping the start in Single.defer with subscribeOn(ThreadSchedulers.background()) keeps the storage read off that thread. The getLocationState() test stays outside, evaluated when the method is called, exactly as it is today.

Callers have nothing to adapt: the signatures and result types of both public methods are unchanged, and detectNearestCity() still saves the city by default. The prediction still passes autoSave = false, so it cannot overwrite the stored city. The log line for an offer keeps its text and is still written only when an offer is made. The comments do need to follow, so the description of the file mentions the new condition, and the note on MIN_DISTANCE_TO_CENTER says that the constant also decides whether the device is still in the stored city.

Tests should pin down both the answers and the work behind them. With no stored city, neither getLastLocation() nor getCountries() should be called. With the device 12 km from the stored centre, getLastLocation() should be used and getCountries() should not. At exactly 50000 metres, and at 620 km, the lookup must run. I would add a case where the stored city changes to the detected one during the lookup, which must give CityNotFound, and a case where detectNearestCity() receives no location, which must still give ErrorFetchLocationTimeout.

@@ -2,8 +2,9 @@
  * Detects which known city the device is in and keeps the user's chosen city. The last device
  * location is fetched with a timeout, the countries list is flattened into cities, and the nearest
  * city centre under 50 km away is chosen. Every result and failure becomes a CityDetectAction
- * value. Current and predicted city ids are read and written through PersistentStorage, and city
- * and country searches are wrapped into Either results.
+ * value. The check for a move to another city loads the countries list only when a city is stored
+ * and the device is at least 50 km from its centre. Current and predicted city ids are read and
+ * written through PersistentStorage, and city and country searches are wrapped into Either results.
  */
 package ru.evnovel.guestapp.usecase.city_select
 
@@ -35,6 +36,24 @@
 ) : DisposableScope() {
 
     /**
+     * Waits for the last device location no longer than FETCH_LOCATION_TIMEOUT_SEC. A missing last
+     * location is signalled the same way as a timeout, with a TimeoutException.
+     */
+    private fun fetchLastLocation(): Single<Location> {
+        return locationRepository.getLastLocation()
+            .subscribeOn(ThreadSchedulers.background())
+            .timeout(FETCH_LOCATION_TIMEOUT_SEC, TimeUnit.SECONDS, Single.error(TimeoutException()))
+            .flatMap { optionalLoc ->
+                val loc = optionalLoc.toNullable()
+                if (loc != null) {
+                    Single.just(loc)
+                } else {
+                    Single.error<Location>(TimeoutException())
+                }
+            }
+    }
+
+    /**
      * Выбор ближайшего города для этих координат.
      * Предполагается, что локация есть, локацию получают предварительно через [LocationRepository]
      */
@@ -66,14 +85,18 @@
      */
     private fun findCityInRadius(cities: List<City>, currentLocation: Location): City? {
         return cities.asSequence()
-            .map { city: City ->
-                val distanceFromCurrentLocation = currentLocation.distanceTo(city.center.toLocation())
-                city to distanceFromCurrentLocation
-            }
-            .filter { (_, distanceFromCurrentLocation) -> distanceFromCurrentLocation < MIN_DISTANCE_TO_CENTER }
-            .minByOrNull { (_, distanceFromCurrentLocation) -> distanceFromCurrentLocation }
-            ?.first
-    }
+            .filter { city -> city.isNear(currentLocation) }
+            .minByOrNull { city -> city.distanceFrom(currentLocation) }
+    }
+
+    private fun City.distanceFrom(location: Location): Float =
+        location.distanceTo(center.toLocation())
+
+    /**
+     * True when the location is strictly closer to the city centre than MIN_DISTANCE_TO_CENTER.
+     */
+    private fun City.isNear(location: Location): Boolean =
+        distanceFrom(location) < MIN_DISTANCE_TO_CENTER
 
     private fun getAllCities(): Single<List<City>> {
         return repository.getCountries()
@@ -90,60 +113,27 @@
      * Проверка предсказанного города для выставленных координат телефона.
      */
     fun checkSelectedCityLocation(): Single<PredictedCityDetectAction> {
-        // With location off, no lookup runs and the result is CityNotFound. autoSave is false so
-        // that a prediction never overwrites the stored city.
-        val predictCityIfLocationSelectedScript = if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
-            detectNearestCity(autoSave = false)
-        } else {
-            Single.just(CityDetectAction.CityNotFound)
-        }
-
-        return predictCityIfLocationSelectedScript
-            .map { cityDetectAction ->
-                if (cityDetectAction is CityDetectAction.CityFound) {
-                    val predictedCity = cityDetectAction.city
-                    val currentCity = storage.storage().getCurrentCity()
-                    // A prediction is offered only when a current city is stored, its id differs
-                    // from the detected one, and the device is at least 50 km from the stored
-                    // city's centre. Being near the edge of the current city therefore does not
-                    // trigger it.
-                    if (currentCity != null
-                        && predictedCity.id != currentCity.id
-                        && currentCity.center.toLocation().distanceTo(cityDetectAction.currentLocation) >= MIN_DISTANCE_TO_CENTER
-                    ) {
-                        val lastCheckedCityId = storage.storage().getPredictedCityId()
-                        // The id stored by savePredictedCityId suppresses repeat offers: the same
-                        // predicted city yields CityNotFound until a different one is detected.
-                        if (predictedCity.id != lastCheckedCityId) {
-                            Logger.tag(TAG).log("CityFound. currentCity - $currentCity, predictedCity - $predictedCity")
-                            PredictedCityDetectAction.CityFound(currentCity, predictedCity)
-                        } else {
-                            PredictedCityDetectAction.CityNotFound
-                        }
-                    } else {
-                        PredictedCityDetectAction.CityNotFound
-                    }
-                } else {
-                    // Detection errors also land here, so this method reports them as
-                    // CityNotFound.
-                    PredictedCityDetectAction.CityNotFound
-                }
-            }
+        // With location off, no lookup runs and the result is CityNotFound.
+        if (locationRepository.getLocationState() != LocationState.LocationEnabled) {
+            return Single.just(PredictedCityDetectAction.CityNotFound)
+        }
+
+        return Single.defer<CityDetectAction> {
+            // Without a stored city there is nothing to compare with, so not even the location is
+            // requested.
+            if (storage.storage().getCurrentCity() == null) {
+                Single.just(CityDetectAction.CityNotFound)
+            } else {
+                detectCityAwayFromCurrent()
+            }
+        }
+            .subscribeOn(ThreadSchedulers.background())
+            .map { cityDetectAction -> toPrediction(cityDetectAction) }
     }
 
     fun detectNearestCity(autoSave: Boolean = true): Single<CityDetectAction> {
-        return locationRepository.getLastLocation()
-            .subscribeOn(ThreadSchedulers.background())
-            .timeout(FETCH_LOCATION_TIMEOUT_SEC, TimeUnit.SECONDS, Single.error(TimeoutException()))
-            .flatMap { optionalLoc ->
-                val loc = optionalLoc.toNullable()
-                if (loc != null) {
-                    findCityForLocation(loc, autoSave)
-                } else {
-                    // A missing last location is reported the same way as a timeout.
-                    Single.just(CityDetectAction.ErrorFetchLocationTimeout)
-                }
-            }
+        return fetchLastLocation()
+            .flatMap { location -> findCityForLocation(location, autoSave) }
             .onErrorReturn { error ->
                 when (error) {
                     is TimeoutException -> CityDetectAction.ErrorFetchLocationTimeout
@@ -151,6 +141,48 @@
                     else -> CityDetectAction.ErrorFetchingLocation(error)
                 }
             }
+    }
+
+    /**
+     * Looks for the nearest city only when the device is outside the stored one, so the countries
+     * list is not loaded while the user stays in the current city.
+     */
+    private fun detectCityAwayFromCurrent(): Single<CityDetectAction> {
+        return fetchLastLocation()
+            .flatMap { location ->
+                val currentCity = storage.storage().getCurrentCity()
+                if (currentCity == null || currentCity.isNear(location)) {
+                    Single.just(CityDetectAction.CityNotFound)
+                } else {
+                    // autoSave is false so that a prediction never overwrites the stored city.
+                    findCityForLocation(location, autoSave = false)
+                }
+            }
+            .onErrorReturnItem(CityDetectAction.CityNotFound)
+    }
+
+    private fun toPrediction(detected: CityDetectAction): PredictedCityDetectAction {
+        // Detection errors also land here, so they are reported as CityNotFound.
+        if (detected !is CityDetectAction.CityFound) return PredictedCityDetectAction.CityNotFound
+
+        val predictedCity = detected.city
+        // The stored city is read again, because it may have changed during the lookup.
+        val currentCity = storage.storage().getCurrentCity()
+        if (currentCity == null
+            || predictedCity.id == currentCity.id
+            || currentCity.isNear(detected.currentLocation)
+        ) {
+            return PredictedCityDetectAction.CityNotFound
+        }
+
+        // The id stored by savePredictedCityId suppresses repeat offers: the same predicted city
+        // yields CityNotFound until a different one is detected.
+        if (predictedCity.id == storage.storage().getPredictedCityId()) {
+            return PredictedCityDetectAction.CityNotFound
+        }
+
+        Logger.tag(TAG).log("CityFound. currentCity - $currentCity, predictedCity - $predictedCity")
+        return PredictedCityDetectAction.CityFound(currentCity, predictedCity)
     }
 
     fun getUserLocationState() = locationRepository.getLocationState()
@@ -223,6 +255,7 @@
 
         /**
          * Максимальное расстояние от центра города в метрах, в пределах которого город считается найденным.
+         * По нему же определяется, что устройство всё ещё находится в сохранённом городе.
          */
         const val MIN_DISTANCE_TO_CENTER = 50000 // м
     }
